The settings screen decides whether to show the logout button only once, when it is created. If the user logs in or out on another screen and then comes back, the button stays in its old state. The screen should match the current login state whenever it comes back into view.

Right now initViews asks SapiAccountManager.getInstance().isLogin() a single time. It sets logoutButton to VISIBLE or GONE from that answer and then attaches the click listener. Nothing reads the login state again while the activity is alive. Suppose the screen opens while the user is logged out. The user then goes to another activity, logs in, and returns. The activity is only resumed, not recreated, so the button stays GONE and there is no way to log out from here. The reverse case also happens: after logging out elsewhere, the button stays VISIBLE and still opens the logout dialog.

I want the visibility check in its own small private method. initViews will call it and so will a new onResume override. I am not recreating the activity or re-running initViews on resume. That would reload the preferences, reattach every listener and, on recreation, restart the reflective cache-size query, and none of that depends on the login state. The method is cheap because it reads one flag and sets one visibility. The call from initViews is redundant, since onResume always follows onCreate. I keep it so the views are fully set up as soon as initViews returns. The comment about the button being shown only for a logged-in user moves onto the new method so that it stays true. The listener is still attached unconditionally in initViews.

Showing the logout dialog does not pause the activity, so onResume does not fire when that dialog is dismissed. This change only covers the screen coming back into view after another activity. Whatever the logout listener does to the button today stays as it is. The two switches are written only from this screen, so their state cannot go stale, and I leave them alone.

A test should create the activity while logged out and check that the button is GONE. It should then switch the account manager to logged in, pause and resume the activity, and expect VISIBLE. Under the present code that second check still sees GONE. The opposite sequence should go from VISIBLE to GONE.

@@ -101,8 +101,17 @@
 		
 		logoutButton = (Button) findViewById(R.id.logout);
 		
-		// The logout button is shown only when the account manager reports a logged-in user, but
-		// its listener is attached either way.
+		// The listener is attached regardless of the current login state.
+		updateLogoutButtonVisibility();
+		
+		logoutButton.setOnClickListener(this);
+	}
+
+	/**
+	 * The logout button is shown only when the account manager reports a logged-in user. Called
+	 * from initViews and again from onResume, so a login or logout made elsewhere is reflected.
+	 */
+	private void updateLogoutButtonVisibility() {
 		SapiAccountManager manager = SapiAccountManager.getInstance();
 		boolean isLogin = manager.isLogin();
 		if (isLogin) {
@@ -110,8 +119,6 @@
 		} else {
 			logoutButton.setVisibility(View.GONE);
 		}
-		
-		logoutButton.setOnClickListener(this);
 	}
 
 	/**
@@ -320,4 +327,11 @@
 		// Runs after initViews so the cacheSize label is already bound when the size query starts.
 		calculateCacheSize();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed on another screen while this one was in the background.
+		updateLogoutButtonVisibility();
+	}
 }
